The favourites check for the article screen can pass on bad data. If the star stores the same article twice, the check only sees the first row's title. If a row stays behind with no title, it looks the same as no favourite at all, so a failed removal goes unnoticed. The test also stops after one add and one remove. Both kinds of bad row should make the test fail with a message that names the article. Starring again after a removal, and several taps in a row, should be covered too.

The helper favourite answers one question with one value: the title stored for an article of the open issue, or null. It runs a query on preferiti filtered by testata, issue and art_id, moves to the first row and returns column 0, or null when moveToFirst is false. The star test compares that value with a title after the first click and with null after the second, so whatever the helper swallows, the test cannot notice.

It swallows two things. The number of matching rows is never looked at, so a second row for the same article disappears behind the first. A row whose titolo is NULL also makes getString(0) return null, which is the value that stands for no row. Both are plausible results of a faulty toggle: an insert that runs twice, or a removal that blanks the row and does not delete it. Whether the table has a constraint against either I don't know from here, and the test should not lean on one.

With values: suppose one click leaves two rows for MAG, 201505, 101, both titled Pasta al pomodoro. Today the helper returns Pasta al pomodoro and the assertion after the first click passes. With the stricter helper, getCount gives 2 where 1 is expected, and the test fails with a message naming article 101. Suppose instead that the second click leaves a row with a NULL titolo. Today the comparison with null passes; with the new check, isNull(0) is true and the helper fails. One titled row still yields its title, and no row still yields null.

I put the checks in the helper and not in a separate counting method. A counter would have to be called beside every title assertion, and a later test could forget it. Inside favourite, every reading gets the check, the signature stays as it is, and the existing assertions keep their meaning. Adding titolo IS NOT NULL or a LIMIT to the query would go the wrong way, since it would hide the very rows I want to hear about. The assertions sit inside the try, so the cursor and the database are still closed when one fails.

The clicks need widening as well, because a duplicate is most likely to show up after the state has changed more than once. The present test ends at the second click, with the off star. I extend it by a third click, which has to store the article again and show the on star, and a fourth, which has to clear it again. That catches a star that works for the first round only, for instance because it keeps a stale idea of whether the article is stored.

Reading the table between clicks gives each state a look of its own, but a reader may also tap several times in a row. So I add a test that clicks three times before it reads anything, expects a single titled row and the on star, then clicks three more times and expects no row and the off star. An odd total and an even total together pin the toggle down. The current test already clicks and reads straight away without waiting, so the star's write is probably synchronous and the new cases need no waiting either.

I considered seeding preferiti by hand with a duplicate or an untitled row and watching the screen cope. That would need the full set of columns and their constraints, of which the query shows only four names, and it would decide behaviour for data the star itself should never write. Driving the star and checking what it leaves behind stays closer to what this test is for. It still has to be checked that the screen passes the longer click sequences; if it does not, that is a fault in the star and not a reason to soften the check.

The comments have to follow. The class header says only that favourite reads the table, and the helper's own comments promise the first row's title or null, which would no longer be the whole truth. Both should say that a second row or a missing title fails. No import is needed, since assertEquals and assertFalse already serve the other tests here.

@@ -3,8 +3,9 @@
  * covers the title, the text pushed into the bundled HTML page, the photo gallery and text size,
  * then favourites, sharing, and hiding the gallery when there are no photos. tapArticle shows a
  * page, taps the centre of one of its geometrie rects and waits for Articolo. favourite reads the
- * preferiti table of the configuration database that the star writes. Each test opens the reader
- * itself, and leaveReader closes it afterwards.
+ * preferiti table of the configuration database that the star writes, and fails when it holds the
+ * article twice or without a title. Each test opens the reader itself, and leaveReader closes it
+ * afterwards.
  */
 package it.taldalor.sfogliatore.articolo;
 
@@ -99,18 +100,51 @@
 		star.performClick();
 		assertEquals(null, favourite(articolo, "101"));
 		assertEquals(R.drawable.article_toolbar_favorites_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Starred again after the removal, the article must be stored again, and only once; the
+		// fourth click must clear it like the second.
+		star.performClick();
+		assertEquals("Pasta al pomodoro", favourite(articolo, "101"));
+		assertEquals(R.drawable.article_toolbar_favorites_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertEquals(null, favourite(articolo, "101"));
+		assertEquals(R.drawable.article_toolbar_favorites_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
-	/** The title of the favourite art_id of the open issue, or null. */
+	/**
+	 * The title of the favourite art_id of the open issue, or null when it is not stored. Fails when
+	 * it is stored more than once or without a title.
+	 */
 	private static String favourite(Articolo articolo, String artid) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(articolo), null, SQLiteDatabase.OPEN_READONLY);
-		// Matches one article of this issue by art_id; the first row's title, or null when there
-		// is none.
+		// Matches one article of this issue by art_id. A row without a title must not pass for a
+		// missing row, nor a second row hide behind the first.
 		try (Cursor c = db.rawQuery("SELECT titolo FROM preferiti WHERE testata = ? AND issue = ? AND art_id = ?", new String[] { "MAG", "201505", artid })) {
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (!c.moveToFirst())
+				return null;
+			assertEquals("rows in preferiti for article " + artid, 1, c.getCount());
+			assertFalse("no title in preferiti for article " + artid, c.isNull(0));
+			return c.getString(0);
 		} finally {
 			db.close();
 		}
+	}
+
+	@Test
+	public void tapsInARowOnTheStarLeaveOneFavouriteOrNone() {
+		Host host = new Host();
+		OpenIssue.mag201505(host);
+		Articolo articolo = tapArticle(host, 1, 0);
+		ImageView star = (ImageView) articolo.findViewById(R.id.article_btn_favorites);
+		// Three clicks before the table is read must end like one: a single row and the "on" star.
+		for (int i = 0; i < 3; i++)
+			star.performClick();
+		assertEquals("Pasta al pomodoro", favourite(articolo, "101"));
+		assertEquals(R.drawable.article_toolbar_favorites_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Three more make an even number: no row and the "off" star.
+		for (int i = 0; i < 3; i++)
+			star.performClick();
+		assertEquals(null, favourite(articolo, "101"));
+		assertEquals(R.drawable.article_toolbar_favorites_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
